The per-second ad countdown check in SmallVideoAdView is harder to follow than it needs to be. It scans the log-time list by hand, and it schedules the next check on two separate paths with an early return. Simplify it so the reporting and rescheduling rules read plainly, without changing what gets reported or when.

The countdown runnable does two jobs each second. First it walks `getLogTimeList()` index by index and reports a match when `currentPosition == timeList.get(i)` and `lastLogedTime != currentPosition`. Second, once `mAdDuration` is positive, it computes `left`. When `left > 0` it calls `postDelayed(mUpdateAdCountDown, 1000)` and returns. Otherwise it falls through, decrements `mAdLeft` when not buffering, and then reaches an identical `postDelayed` at the bottom. So every path that gets this far posts the next check after 1000 ms. The early return exists only to skip the decrement, and the reader has to trace both exits to see that.

For the list scan, a membership test is the natural shape. After the first match sets `lastLogedTime`, the guard blocks any later duplicate entry in the same pass, so the loop can never report more than once per tick. `timeList.contains(currentPosition)` together with the same `lastLogedTime` check gives exactly that. For the tail, I fold the condition into one branch: decrement only when `left <= 0 && !mIsBuffering`, then post once. I also collapse the decrement and the clamp into `Math.max(mAdLeft - 1, 0)`. I prefer this to pulling the delay into a constant or helper, because the awkward part is the control flow, not the literal.

Two cases show the behaviour stays the same. With duration 15, position 3 and `mAdLeft` 0, `left` is 12. Today that posts and returns. Afterwards the branch is skipped, `mAdLeft` stays 0, and one post happens. With duration 15, position 15, `mAdLeft` 0 and not buffering, `left` is 0. Today `mAdLeft` goes to -1, is clamped to 0, and the code posts. Afterwards `Math.max(-1, 0)` gives 0, and it posts. With a log list of [3, 3] at position 3, both versions report 3 once.

The early-exit checks at the top of `run`, the lazy duration read, and `reportPlayStart`/`reportPlayClose` are untouched. One subtle difference is that a null entry in the list would make the old comparison throw on unboxing, while `contains` tolerates it. That list probably never holds nulls. A test should drive positions through a duration with and without buffering and assert that the report calls and the rescheduling stay identical.

@@ -43,12 +43,10 @@
             int currentPosition = Math.round(mVideoView.getCurrentPosition() / 1000f);
             LogUtils.d(TAG, "currentPosition：" + currentPosition);
             List<Integer> timeList = mSmallVideoEntity.getLogTimeList();
-            for (int i = 0; i < timeList.size(); i++) {
-                if (currentPosition == timeList.get(i) && lastLogedTime != currentPosition) {
-                    LogUtils.d(TAG, "logPlayerAdTimer: " + currentPosition);
-                    SmallVideoAdStatics.logPlayerAdTimer(mSmallVideoEntity, currentPosition);
-                    lastLogedTime = currentPosition;
-                }
+            if (timeList.contains(currentPosition) && lastLogedTime != currentPosition) {
+                LogUtils.d(TAG, "logPlayerAdTimer: " + currentPosition);
+                SmallVideoAdStatics.logPlayerAdTimer(mSmallVideoEntity, currentPosition);
+                lastLogedTime = currentPosition;
             }
             // Duration is read lazily because it may still be unknown at start. It stays 0 and is
             // read again on each check until it is positive.
@@ -60,18 +58,12 @@
                 // For example, duration 15, position 3 and mAdLeft 0 leave 12 s, and the next
                 // check runs after one second.
                 int left = mAdDuration - currentPosition - mAdLeft;
-                if (left > 0) {
-                    // next check after one second while time remains
-                    postDelayed(mUpdateAdCountDown, 1000);
-                    return;
-                }
-                if (!mIsBuffering) {
-                    // counter only decreases while not buffering
-                    mAdLeft--;
-                    mAdLeft = Math.max(mAdLeft, 0);
+                if (left <= 0 && !mIsBuffering) {
+                    // once no time remains, counter only decreases while not buffering
+                    mAdLeft = Math.max(mAdLeft - 1, 0);
                 }
             }
-            // otherwise check again after 1000ms
+            // next check after one second in every case
             postDelayed(mUpdateAdCountDown, 1000);
         }
     };
